When loading entrance points fails, callers get only a plain IOException saying "request error". The same exception is thrown whether no response came back, the server answered with an HTTP error, the JSON envelope carried an unexpected code, or a success body could not be parsed. Callers cannot tell a transient outage from a server-side rejection, so they cannot choose between retrying, showing a message or giving up. The failure should still be an IOException with the same message. It should also report the HTTP status and the envelope code whenever these are known.

Today `fetchEntrancePoints` has three outcomes beyond the early empty lists. It returns the parsed list when the envelope's `code` is 0. It throws `AuthCooldownHelper.AccountBlockedException` for code 187. Everything else ends in `throw new IOException("request error")`. That last line collects four quite different situations: `response` is null, `response.body()` is null, the code is neither 0 nor 187, or Gson throws a `JsonParseException` while reading the list and the catch block only logs it. Whatever the method learned about the failure is discarded at that point. The local `code` only exists inside the try block, and the `Response` is never asked for its HTTP status.

The caller in the geocoding manager passes the result straight through, so anything further up sees a bare IOException. Telling the cases apart would mean parsing the message text, and the text is identical in every case.

I want to keep the exception type callers already catch and attach the missing facts to it. I will add a nested static subclass of IOException to the class. It takes the HTTP status and the envelope code in its constructor, passes the unchanged message "request error" to super, and offers getters for both values. Existing `catch (IOException e)` blocks and `throws IOException` declarations keep working, because the method's signature does not change and the new type is a subtype. Code that wants the details can catch the subclass or check `instanceof`.

I considered two other options the code suggests. Putting the code into the message text would change a string that callers may already match on, and the value would still need to be parsed back out. Throwing separate exception types per failure, alongside the account-blocked one, would make callers handle several types for what is still one "request failed" path. One type with two fields is the smallest addition that still answers the question.

To make the envelope code available at the throw, I declare an `Integer serverCode = null` right after the request. I assign it as soon as `int code = json.get("code").getAsInt()` succeeds. The final throw then passes `response != null ? response.code() : -1` and `serverCode`. `Response.code()` is the HTTP status from retrofit. The sentinel -1 covers the case where no response object came back at all. `serverCode` stays null when the body is absent or the code was never read. The comment in the catch block names the new exception instead of the plain IOException, and the method Javadoc gains a sentence about the failure case.

Some edge cases need care. If the envelope says code 0 but the entrance point array is malformed, Gson's `JsonParseException` is caught and logged, and control falls through. The exception then carries server code 0 with an HTTP status of probably 200. I document in the exception's Javadoc that a code of 0 here means the body could not be parsed, so nobody reads it as success. Code 187 still throws `AccountBlockedException` from inside the try and never reaches the new throw. The early empty-list returns for a missing phone or for (0, 0) are untouched.

Two examples show the difference. Suppose the server answers HTTP 200 with a body whose `code` is 42. Today the caller gets an IOException with message "request error" and nothing else. With the new lines it gets the subclass with the same message, `getHttpStatus()` returns 200 and `getServerCode()` returns 42. Now suppose the server answers HTTP 503 with no parseable body. Today that is the same bare IOException. Afterwards the status is 503 and the server code is null. A null response gives -1 and null.

A test should mock the API client for each path. It should check that the thrown exception is still an instance of IOException with message "request error", that status and code match the four cases above, that code 0 with a broken array yields server code 0, and that code 187 still produces `AccountBlockedException`.

@@ -34,6 +34,8 @@
     /**
      * Returns an empty list without a request when no phone is stored or when both coordinates are
      * exactly 0; a single zero, such as (0, 30.5), is still sent. ns is passed through unchanged.
+     * Any failure other than a blocked account is reported as a {@link RequestException}, which is
+     * an IOException carrying the HTTP status and, when it could be read, the envelope code.
      */
     public List fetchEntrancePoints(String ns, double latitude, double longitude) throws IOException {
         String login = AuthManager.getInstance().getStoredPhone();
@@ -45,10 +47,12 @@
         }
         Response<JsonObject> response =
             ObsavanApiClient.getInstance().getEntrancePoints(login, ns, latitude, longitude);
+        Integer serverCode = null;
         if (response != null && response.body() != null) {
             JsonObject json = response.body();
             try {
                 int code = json.get("code").getAsInt();
+                serverCode = code;
                 // Code 0 is success: Gson deserialises data.entrance_points and skips final,
                 // transient and static fields of EntrancePoint.
                 if (code == 0) {
@@ -66,11 +70,44 @@
                 }
             } catch (JsonParseException e) {
                 // A malformed body is only logged, and control then falls through to the
-                // IOException. The same happens for any code other than 0 or 187 and for a null
-                // response or body.
+                // RequestException below. The same happens for any code other than 0 or 187 and
+                // for a null response or body.
                 ErrorLogger.getLogger().logException(e);
             }
         }
-        throw new IOException("request error");
+        throw new RequestException(response != null ? response.code() : -1, serverCode);
+    }
+
+    /**
+     * Thrown when the entrance point request fails for any reason other than a blocked account.
+     * It is still an IOException with the message "request error". It also carries the HTTP status
+     * and the code from the JSON envelope. A server code of 0 means the success body could not be
+     * parsed.
+     */
+    public static class RequestException extends IOException {
+
+        private final int httpStatus;
+        private final Integer serverCode;
+
+        public RequestException(int httpStatus, Integer serverCode) {
+            super("request error");
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns the HTTP status of the response, or -1 when no response was received.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Returns the code from the JSON envelope, or null when there was no body or the code
+         * could not be read.
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
     }
 }
